A DeviceColor carries its name, code, capacities and images, but it has no place for the capacity a user has chosen in that color. The choice has to be kept separately, and it is lost when the color travels through a Parcel. Let a color remember one chosen capacity by its position in the capacity list, report that capacity, and forget it on request. A position outside the list should be refused without disturbing the earlier choice. The choice must survive parcelling, including for colors without images, and must stay out of the JSON exchanged with the server.

DeviceColor is built from four values, which are the name, the code, the capacity list and the image list, and createFromParcel ends by passing exactly those four to the constructor. Nothing in the object says which entry of capacityList the user picked. A screen that wants to show the picked capacity again after the color has been parcelled must therefore carry that fact beside the color and keep the two in step.

The fragment already treats a color as the unit of selection: ItemClickListener2 passes the clicked item to updateColor, and handleColorChange takes a DeviceColor. A capacity only makes sense within one color, since each color has its own list. If the choice lives on the color, going back to a color can bring back its capacity as long as the same object, or a parcelled copy of it, is used. The fragment does not do this by itself, so it probably needs its own follow-up to use the new state.

I store the choice as an index and not as a second Capacity reference. A reference would have to be written to the parcel next to the list, which would repeat that capacity with its nested content. After reading, it would also be a different object from the matching list entry. An index costs one int and points into the restored list directly. It also avoids relying on how Capacity defines equality, which I would otherwise have to check before searching the list for an item.

The property goes into the class body and not into the constructor. The four-argument constructor call keeps its shape, so existing construction is unaffected. The setter is private, so other classes can only set an index through selectCapacity, which checks it against the current list, or reset it through clearSelectedCapacity. Creator is nested inside DeviceColor and can therefore still assign the restored value. The value for no choice is -1, because 0 is a valid position.

The JSON side needs care, because this class is also a Gson model, as the SerializedName annotations show. A plain property with a backing field would appear in serialized output and could be filled from input. I mark it with @Transient, since Gson skips transient fields by default. selectedCapacity is a computed getter without a backing field, so it adds nothing to the JSON either. A parsed color should start at -1, which depends on Gson running the constructor and its initializers. That is probably the case here because the parameters have defaults, but a test should confirm it, since a skipped initializer would leave 0 and silently select the first capacity.

The parcel code needs the most attention. When colorImageList is null, writeToParcel writes 0 and returns at once, and the comment there warns that any field added afterwards would go unwritten in that case. Appending the index after the image loop without touching that return would produce exactly this fault. The reader would still call readInt for the index and would take whatever int comes next in an enclosing parcel, or get 0 at the end of the data, which would look like a choice of the first capacity. I turn the early return into an if/else so that both cases reach the final write, and I replace the warning, which no longer applies.

Take a color with three capacities, a null image list and the second capacity chosen. The present code ends the color with a single 0 for the missing images, and the object that is read back has no trace of the choice. With the new code the color ends with 0 and then 1. The reader restores the null image list, reads 1 as the index, and selectedCapacity returns the second entry of the restored list. If nothing was chosen, the last int is -1 and selectedCapacity is null.

For the bounds, take the same three capacities: selectCapacity(2) returns true and stores 2, while selectCapacity(3) and selectCapacity(-1) return false and leave the 2 in place. With a null or empty capacityList every index is refused. Since capacityList can be replaced later, the stored index may outlive the list it was checked against. The getter uses getOrNull, so an index that is now too large gives null and does not throw. A new list that is long enough gives the entry at the same position, so code that swaps the list should clear the choice as well.

The parcel grows by one int for every color, chosen or not. Writer and reader change together, and the index is read after both lists, matching the order of writing. Objects that nest colors should be unaffected as long as they go through writeToParcel and CREATOR, which is probably so but worth checking for any code that reads a color's fields by hand. A Parcel is not meant for lasting storage, so I see no need for a version marker.

Tests should round-trip a color with a choice for a null, an empty and a filled image list, and should write a second value after the color to prove that the reader stops at the right position. They should also cover a refused index, clearing, and a list shortened after the choice. A last test should serialize a color with a choice to JSON and confirm that the index does not appear.

@@ -2,7 +2,8 @@
  * Models one color variant of a device, with its name, code, the capacities offered in that color
  * and its images, and moves it through an Android Parcel. writeToParcel writes the two strings and
  * then two optional lists, each introduced by an int marker and, when present, a size followed by
- * the items. createFromParcel reads them back in the same order through Capacity.CREATOR and
+ * the items. The index of the chosen capacity follows as the last int of the color.
+ * createFromParcel reads them back in the same order through Capacity.CREATOR and
  * ColorImage.CREATOR. Because Capacity in turn nests DeviceBundleMap, one DeviceColor parcel
  * carries the whole tree of color, capacities and bundles.
  */
@@ -22,6 +23,12 @@
                   @field:SerializedName("color_image_list")
                   var colorImageList: List<ColorImage>? = null) : Parcelable {
 
+    // Position in capacityList of the capacity chosen for this color, or NO_CAPACITY_SELECTED.
+    // The choice is local to the app, so @Transient keeps it out of the JSON handled by Gson.
+    @Transient
+    var selectedCapacityIndex: Int = NO_CAPACITY_SELECTED
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceColorName)
         parcel.writeString(deviceColorCode)
@@ -38,19 +45,39 @@
             }
         }
         val colorImageList = this.colorImageList
-        // The return skips nothing while the image list is the last field; a field added after it
-        // would go unwritten whenever the list is null.
         if (colorImageList == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            val iterator = TextFormatter2.writeListHeader(parcel, 1, colorImageList)
+            while (iterator.hasNext()) {
+                (iterator.next() as ColorImage).writeToParcel(parcel, flags)
+            }
         }
-        val iterator = TextFormatter2.writeListHeader(parcel, 1, colorImageList)
-        while (iterator.hasNext()) {
-            (iterator.next() as ColorImage).writeToParcel(parcel, flags)
-        }
+        // Written whether or not there are images, because createFromParcel always reads it.
+        parcel.writeInt(selectedCapacityIndex)
     }
 
     override fun describeContents(): Int = 0
+
+    // Null when nothing is chosen, and also when capacityList was replaced by a list too short for
+    // the stored index.
+    val selectedCapacity: Capacity?
+        get() = capacityList?.getOrNull(selectedCapacityIndex)
+
+    // Remembers the capacity at this position of capacityList. A position outside the list is
+    // refused with false and leaves the earlier choice in place.
+    fun selectCapacity(index: Int): Boolean {
+        val capacities = capacityList
+        if (capacities == null || index !in capacities.indices) {
+            return false
+        }
+        selectedCapacityIndex = index
+        return true
+    }
+
+    fun clearSelectedCapacity() {
+        selectedCapacityIndex = NO_CAPACITY_SELECTED
+    }
 
     class Creator : Parcelable.Creator<DeviceColor> {
         override fun createFromParcel(parcel: Parcel): DeviceColor {
@@ -83,13 +110,19 @@
                 }
                 list
             }
-            return DeviceColor(deviceColorName, deviceColorCode, capacityList, colorImageList)
+            val deviceColor = DeviceColor(deviceColorName, deviceColorCode, capacityList, colorImageList)
+            // Restored as written, since the index was checked when the capacity was chosen.
+            deviceColor.selectedCapacityIndex = parcel.readInt()
+            return deviceColor
         }
 
         override fun newArray(size: Int): Array<DeviceColor?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Not 0, which is the position of the first capacity
+        const val NO_CAPACITY_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceColor> = Creator()
     }
